An order carries its deductions only as separate amounts: coupon, combination sale, discount, gold coins, points, and the debit, credit and account balances. Anyone who wants to tell a customer how much came off an order has to pick the right amounts and add binary doubles, which drifts. The order should be able to give that figure itself, rounded to two decimals, both as one total and split into what promotions took off and what the customer's own balances covered. Stored amounts, existing accessors and the data an order is filled from must stay as they are.

The order bean holds its money as a flat set of doubles and says so at the top: no derived values, and no amount computed from another. That suits a record filled from outside, but it leaves one ordinary question unanswered, namely how much was taken off this order. Every piece of the answer is in the object, and only the adding up is missing.

Leaving the adding to callers has two costs. Each caller must know which of many similar names are reductions, and each must remember that the figures are binary doubles. The comment on the money fields already warns that 0.1 + 0.2 gives 0.30000000000000004 and that totals need rounding. A warning repeated to every caller is weaker than one place that does the sum properly.

Which amounts belong in the sum is the real decision. The order detail screen settles most of it: it lists coupon, combination sale, discount, gold coin, debit, account, credit and point amounts with a sign of -1, and freight with a sign of 1. I take those eight as the deductions and leave freight out, since it adds to the bill.

The eight fall into two groups. Coupon, combination sale and discount are reductions granted by a promotion. Gold coins, points and the debit, credit and account amounts are value the customer already had and spends on the order. A customer reads these differently, one as a saving and the other as a payment, so I want a sum for each group besides the overall one.

Three more fields look like candidates: singleReduceAmount, preferentialAmount and redPacketAmount. Nothing in the bean says whether they stand alone or repeat part of another amount, and preferentialAmount in particular could well be a total of its own. Counting a reduction twice overstates the saving, which is worse than omitting it, so they stay out and a comment on the fields says why. If they prove to be independent, adding them later is a small step.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the decimal text of the number, so 0.1 enters as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. Adding doubles and rounding at the end would usually land on the same cent, but the decimal route makes the result easy to reason about, especially for a value sitting on a half cent.

Take a coupon of 0.1 and a discount of 0.2 with everything else unset. A caller who adds the two doubles today gets 0.30000000000000004. With the new methods the promotion sum is 0.3, the balance sum is 0.0 and the overall sum is 0.3. A fuller order with a coupon of 10, gold coins worth 1.5, points worth 2.25 and freight of 8 gives 10.0, 3.75 and 13.75, and the freight plays no part.

Rounding happens once, on the finished sum, half up to two decimals. Two decimals is my reading of how prices are probably shown in this program. The overall sum has to be built from the unrounded group totals, not from the two rounded results. With a coupon of 0.004 and gold coins of 0.004, each group rounds to 0.0 while the overall sum is 0.008 and rounds to 0.01. The overall figure is the more accurate one, and the comment should admit that the two groups can miss it by a cent when amounts carry fractions of a cent.

The sums return double even though they work in BigDecimal inside. All the money in this class is double, and the order detail screen already passes such a value to its price formatter, so a different type here would push conversions onto callers. Turning a two-decimal value back into a double at the very end is harmless, because no further addition follows inside the class.

Naming needs some care. An object like this is probably filled by a JSON library, and some of those work from accessor names. A method starting with get could then show up as an extra property when an order is written out, and that would alter data other parties read. Names starting with sum avoid the question, and I record the reason in a comment so that nobody tidies them into getters. The only new field is a static constant, which is not part of an order's state.

I compute on every call instead of storing the results. The bean is mutable and its setters are plain assignments, so a stored total would go stale as soon as a coupon amount changed, unless every relevant setter kept it current. A handful of decimal additions is cheap enough that freshness is worth more. It also keeps the setters free of side effects.

Some inputs deserve a word. An unset amount is 0 and adds nothing, so a blank order yields 0.0 from all three. A negative amount is added as it stands, in keeping with a class that does not judge its data. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, where plain double addition would quietly spread it. I let that surface and document it, because a deduction total of NaN helps nobody and the plain accessors are untouched by it.

Points have one subtlety. The class keeps point counts as ints next to amounts as doubles, with no rate between them, and the detail screen tells the customer about refunded points using refundPointNumber. The sum therefore reflects the point amount as recorded on the order and is not reduced for points given back. Guessing a rate to correct for that would invent a figure, so the comment on the point fields says that the counts are ignored.

Two comments would otherwise mislead: the opening one, which denies any derived values, has to name the three sums and keep its true point that stored amounts are independent, and the one about drift should direct the reader to them. Tests should pin down the 0.3 case, the split with 10.0, 3.75 and 13.75, the 0.01 rounding case, a blank order, and that setting freight or any of the three excluded amounts moves none of the sums. One more should change an amount after a first call and see the new value reflected.

@@ -1,13 +1,23 @@
 /*
  * Carries the full record of a single order as a mutable bean: identifiers and contact strings,
- * integer codes, and a set of money and point figures. Every member is a plain getter or setter
- * with no checks and no derived values, so whatever a caller or deserializer stores is returned
- * unchanged. No amount is computed from another here, so any agreement between totals, discounts
- * and paid figures has to come from the code that fills the object.
+ * integer codes, and a set of money and point figures. Every get or set method is plain, with no
+ * checks, so whatever a caller or deserializer stores is returned unchanged. The only derived
+ * values are sumPromotions(), sumBalancesUsed() and sumDeductions(), which are worked out from the
+ * stored amounts on each call and never written back. No stored amount is computed from another
+ * here, so any agreement between totals, discounts and paid figures has to come from the code that
+ * fills the object.
  */
 package com.jalvera.eyg.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderCommon {
+
+    /**
+     * Decimal places kept by the deduction sums. The stored amounts are never rounded.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The integer codes (type, category, payment, paymentMethod, status, electronicInvoice) have
@@ -32,7 +42,8 @@
     private String mobile;
     /**
      * Money figures are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004.
-     * Round before displaying or comparing totals.
+     * Round before displaying or comparing totals. The deduction sums (sumPromotions,
+     * sumBalancesUsed, sumDeductions) add in decimal and round once, so they are free of that drift.
      */
     private double payableAmount;
     private double couponAmount;
@@ -46,6 +57,11 @@
     private String telephone;
     private double freightAmount;
     private double combinationSaleAmount;
+    /**
+     * singleReduceAmount, preferentialAmount and redPacketAmount are left out of the deduction
+     * sums: nothing here says whether they overlap with the amounts that are summed, and counting
+     * one reduction twice would overstate what came off the order.
+     */
     private double singleReduceAmount;
     private double discountAmount;
     private double preferentialAmount;
@@ -65,7 +81,8 @@
     private double totalAmount;
     /**
      * Point counts are ints while pointAmount and goldCoinAmount are doubles, and this class keeps
-     * no rate linking a count to its amount.
+     * no rate linking a count to its amount. The deduction sums read only the amounts, so points
+     * counted in refundPointNumber do not lower them.
      */
     private int pointNumber;
     private double goldCoinAmount;
@@ -215,6 +232,64 @@
         return electronicInvoice;
     }
 
+    /**
+     * Adds up what promotions take off the order: couponAmount, combinationSaleAmount and
+     * discountAmount. This and the two sums below have no get prefix on purpose, so that a
+     * serializer working from getters does not take them for properties of the order.
+     *
+     * @return the sum rounded half up to two decimals, 0 if none of the amounts is set
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double sumPromotions() {
+        return toMoney(promotionTotal());
+    }
+
+    /**
+     * Adds up what the customer's own balances cover: goldCoinAmount, pointAmount, debitAmount,
+     * creditAmount and accountAmount.
+     *
+     * @return the sum rounded half up to two decimals, 0 if none of the amounts is set
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double sumBalancesUsed() {
+        return toMoney(balanceTotal());
+    }
+
+    /**
+     * Adds up everything taken off the order, promotions and balances together. Freight is not a
+     * deduction and is not counted. Rounding is done once on the whole sum, so if amounts carry
+     * fractions of a cent, the two partial sums can differ from this one by a cent.
+     *
+     * @return the sum rounded half up to two decimals, 0 if none of the amounts is set
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public double sumDeductions() {
+        return toMoney(promotionTotal().add(balanceTotal()));
+    }
+
+    private BigDecimal promotionTotal() {
+        return addAmounts(couponAmount, combinationSaleAmount, discountAmount);
+    }
+
+    private BigDecimal balanceTotal() {
+        return addAmounts(goldCoinAmount, pointAmount, debitAmount, creditAmount, accountAmount);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is added as 0.1.
+     */
+    private static BigDecimal addAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total;
+    }
+
+    private static double toMoney(BigDecimal total) {
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
